When the order confirmation amounts are fetched again, every quantity the shopper picked by hand for a replacement-goods row is lost, and the row falls back to the server's quantity. Screens need a way to bring those choices over from the response being replaced.

A choice should follow the same offer, never exceed the new stock, and fall back to the server's quantity when nothing is left in stock. A deliberate zero counts as a choice. The caller should learn which rows could not keep their full quantity. Responses nobody asks to carry over must behave as today.

The quantity a shopper picks by hand lives in newQuantity on ReplacementGoodsEntity. That property is marked with kotlinx.serialization.Transient and defaults to -1, and useQuantity reads it: when newQuantity is -1 the getter returns quantity.toInt(), otherwise it returns newQuantity. So -1 means that nobody has chosen anything, and any other value is taken as the choice.

Because the property is transient, decoding a response never fills it. Each newly decoded row therefore starts at -1, whatever the shopper did on the row it replaces. That is right for the wire format, since the server should not have to know about a local choice. It also means that the model loses the choice whenever the amounts are fetched again, and the present class offers nothing to restore it.

This matters because the response is the kind of object that gets replaced. OrderViewModel hands out MutableLiveData of a wrapped ConfirmOrderMoneyResponseX, and several screen classes work directly with ReplacementGoodsEntity rows. I infer that a recalculation probably swaps the whole object while the shopper is still on the screen. Whether some screen already copies newQuantity by itself still has to be checked, but the rule belongs next to the data, so that each screen does not invent its own.

Take a row where the shopper picked 2, and suppose the fresh response carries the same offer with quantity 1 and stock 3. Under the present lines the fresh row has newQuantity -1, so useQuantity gives 1 and the pick is gone. With the new lines, calling keepChosenQuantities on the fresh response with the old one sets newQuantity to 2. useQuantity then gives 2, and the returned list is empty because nothing was cut.

Now suppose the shopper had picked 5 and the fresh stock is still 3. Copying the number blindly would make useQuantity return 5, which the offer can no longer supply. The new code sets newQuantity to 3 instead and puts the row into the returned list. The screen can then tell the shopper that the quantity went down, which a silent cap would hide.

The case with no stock needs its own decision. If the pick was 5 and the fresh stock is 0, capping would produce a chosen quantity of 0, which reads as if the shopper had declined the offer. I leave newQuantity at -1 there, so useQuantity falls back to the server's quantity, and I still report the row. A pick of 0 is different: 0 is not greater than a stock of 0, so it is carried over unchanged and not reported.

I considered removing the Transient annotation so that the value would travel with the serialized form. That would not help, because the fresh object comes from the server and the server has no reason to send the local pick back. It would also put a new key into any encoded output, and that is a format I have no reason to touch. Carrying the value from one object to the other keeps serialization exactly as it is.

Another option is to copy newQuantity by list position. That breaks as soon as the server drops, adds or reorders an offer, because a pick would then land on different goods without any error. I match rows on activityCode, spuCode and skuCode together. Including the activity matters, since the same SKU may plausibly be offered under two activities, and a choice made for one says nothing about the other.

Price, discount and the other figures are deliberately not part of the match. A recalculation is exactly when such amounts may move, and a changed amount does not make the row a different offer. The pick says how many items the shopper wants, so it should survive a new price. addCommand is not carried over either: unlike newQuantity it is not transient, so the decoder can fill it, and I do not want to override what the server sends.

The work is split across three levels. ReplacementGoodsEntity knows how to accept an earlier pick within its own stock, and DataBean pairs the rows of two responses. The response class adds a thin entry point that copes with missing data on either side by returning an empty list. I keep both outer levels because some callers work with a DataBean rather than the whole response, and neither group should have to unwrap or rebuild anything.

A row that already has a choice keeps it. If the shopper manages to change the fresh row before the carry-over runs, the newer pick must win over the older one, so keepChosenQuantity returns early when hasChosenQuantity is true. This also makes a second call harmless for a row that took its pick in full or was cut to the stock. A row with no stock stays unchosen and is simply reported again. An offer that has vanished from the fresh response has no row to hold a pick, so it is skipped and not reported.

The sentinel now appears in more than one place, so I give -1 a name, QUANTITY_NOT_CHOSEN, in the companion object, and use it for the constructor default and for hasChosenQuantity. The value stays -1, so a caller that compares with or assigns -1 gets the same result as before. The useQuantity getter is phrased through hasChosenQuantity but gives the same answer for every input, including a pick above stock that a caller sets directly. hasChosenQuantity has only a getter and no backing field, so serialization does not pick it up.

One consequence deserves care. ReplacementGoodsEntity is a data class and newQuantity is a constructor parameter, so carrying a pick over changes the row's hash code and its equality. The call therefore belongs right after the fresh response arrives, before its rows go into a hash-based collection or a list comparison. I state in the comment that the fresh rows are updated in place. Nothing runs automatically, so a response on which nobody calls this behaves as it does now.

Tests should pin down the rule with small values. A pick of 2 against stock 3 is kept with an empty result; a pick of 5 against stock 3 becomes 3 and is reported; a pick of 5 against stock 0 leaves -1 and is reported; a pick of 0 stays 0. Further cases should cover reordered rows, the same SKU under another activity, a fresh row that already has its own pick, and a null previous response. An encoded row should also still contain neither newQuantity nor hasChosenQuantity.

@@ -6,6 +6,9 @@
  * hand, so they can travel in a Parcel between Android components. In each of them, writeToParcel
  * and its CREATOR.createFromParcel must handle the fields in exactly the same order and with the
  * same types.
+ * A quantity chosen by hand on a replacement-goods row never comes from the input, so a newly
+ * decoded response has none; keepChosenQuantities brings the choices over from the response it
+ * replaces.
  */
 package com.seldetra.gaea.pojo.response
 
@@ -23,6 +26,16 @@
 	var data: DataBean? = null
 
 	/**
+	 * Brings the quantities chosen by hand over from the response this one replaces, and returns
+	 * the rows that could not keep their full quantity. The list is empty when either response
+	 * has no data. DataBean.keepChosenQuantities holds the rules.
+	 */
+	fun keepChosenQuantities(previous: ConfirmOrderMoneyResponseX?): List<ReplacementGoodsEntity> {
+		val previousData = previous?.data ?: return emptyList()
+		return data?.keepChosenQuantities(previousData) ?: emptyList()
+	}
+
+	/**
 	 * Equality and hashing look only at data, so fields inherited from SuperResponse play no part
 	 * in the comparison.
 	 */
@@ -105,7 +118,32 @@
 		val replacementGoods :List<ReplacementGoodsEntity> = arrayListOf(),
 		// 服务端返回的提示语
 		val replaceMessage:String = "",
-	)
+	) {
+
+		/**
+		 * Brings the quantities chosen by hand in previous over to the same offers in this
+		 * object. The rows of this object are updated in place; previous is only read.
+		 *
+		 * Returns the rows of this object whose stock no longer covers the chosen quantity, so
+		 * that the screen can tell the user. An offer that is missing from this object has no
+		 * row to update and is not reported.
+		 */
+		fun keepChosenQuantities(previous: DataBean): List<ReplacementGoodsEntity> {
+			val chosenRows = previous.replacementGoods.filter { it.hasChosenQuantity }
+			if (chosenRows.isEmpty()) return emptyList()
+
+			val shortRows = arrayListOf<ReplacementGoodsEntity>()
+			for (row in replacementGoods) {
+				// Rows are paired by offer and not by position, because the server may add, drop
+				// or reorder offers between two responses.
+				val chosenRow = chosenRows.firstOrNull { it.isSameOffer(row) } ?: continue
+				if (!row.keepChosenQuantity(chosenRow.newQuantity)) {
+					shortRows.add(row)
+				}
+			}
+			return shortRows
+		}
+	}
 
 	/**
 	 * 店铺优惠信息
@@ -196,13 +234,49 @@
 		var stock: Int = 0,
 		var spuType: Int? = 1,
 		@kotlinx.serialization.Transient
-		var newQuantity: Int = -1, // 是否手动选择了数量
+		var newQuantity: Int = QUANTITY_NOT_CHOSEN, // 是否手动选择了数量
 		var addCommand: Boolean = true,
 	) : Parcelable {
 
 		// 未手动选择数量时取 quantity
 		var useQuantity: Int = 0
-			get() = if (newQuantity == -1) quantity.toInt() else newQuantity
+			get() = if (hasChosenQuantity) newQuantity else quantity.toInt()
+
+		/**
+		 * True once a quantity has been chosen by hand; a chosen zero counts as well.
+		 */
+		val hasChosenQuantity: Boolean
+			get() = newQuantity != QUANTITY_NOT_CHOSEN
+
+		/**
+		 * Whether both rows offer the same goods under the same activity. Amounts and stock are
+		 * left out, since they may change each time the order is recalculated.
+		 */
+		fun isSameOffer(other: ReplacementGoodsEntity): Boolean {
+			return activityCode == other.activityCode
+					&& spuCode == other.spuCode
+					&& skuCode == other.skuCode
+		}
+
+		/**
+		 * Takes over a quantity that was chosen on an earlier row for the same offer. A choice
+		 * already made on this row wins over the earlier one.
+		 *
+		 * Returns false when stock does not cover chosenQuantity. The row then takes what is left
+		 * in stock, or stays without a choice when nothing is left.
+		 */
+		fun keepChosenQuantity(chosenQuantity: Int): Boolean {
+			if (hasChosenQuantity) return true
+
+			if (chosenQuantity <= stock) {
+				newQuantity = chosenQuantity
+				return true
+			}
+
+			// With no stock left, a choice of 0 would look as if the user had declined the offer.
+			if (stock > 0) newQuantity = stock
+			return false
+		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(activityCode)
@@ -232,6 +306,9 @@
 		}
 
 		companion object {
+			// Value of newQuantity while no quantity has been chosen by hand.
+			const val QUANTITY_NOT_CHOSEN = -1
+
 			@JvmField
 			val CREATOR: Parcelable.Creator<ReplacementGoodsEntity> = object : Parcelable.Creator<ReplacementGoodsEntity> {
 				override fun createFromParcel(parcel: Parcel): ReplacementGoodsEntity {
